Tapping the recently installed apps icon opens the popup straight away, with whatever height the content holds at that moment. On a first tap, or right after the icon is rebuilt, the list has usually just begun loading. The folder then opens at a wrong, possibly empty height and never adapts.

The tap should give the content a short moment to report a real height before the folder opens. If no height arrives, it should fall back to today's behaviour. Repeated taps during that wait must not stack up several opens. A rebuilt or detached icon must not open a folder later.

Today onClick does four things in a row. It calls recentContent.bind(), fetches the Launcher's RuiFolder, sets open mode 0 and the folder listener, and calls openFolder with recentContent.getContentHeight(). The comment above bind() admits the weakness: bind only starts the load when the grid is empty, and the folder opens with whatever height the content holds at that moment. The load is probably asynchronous, since RecentUtil fills the static mPackageInfo cache on its first lookup and Launcher clears it to null to force a fresh query. So the first tap after start-up, or after the cache is reset and the icon rebuilt, reads the height before any item has been laid out. openFolder takes that height as a fixed argument, so the popup keeps the wrong size for the whole time it is open.

The cause is that the open is tied to the tap and not to the content being ready. The fix has to happen where the tap is handled. This class owns the click and the RecentAppsContent it inflated, so that is where the decision belongs.

I would rather not add a "loaded" callback to RecentAppsContent or change how RuiFolder sizes itself. Both live in other files, and the folder is shared with real app folders. The only contract I can rely on here is what the class already calls: bind() and getContentHeight(). With those two, the simplest honest approach is to check the height and, if it is not positive, try again a little later on the view's own message queue using postDelayed. After a bounded number of tries the folder opens anyway with whatever height it has. So the worst case matches today's behaviour, only slightly later.

I will use a retry delay of 50 ms and at most 10 retries. The longest wait is therefore about 500 ms, which still feels like a response to the tap. It also gives a package list query a fair chance to finish.

The new state is small. A Runnable field re-enters a helper that does the check. A retry counter bounds the wait. A pending flag marks that a tap is waiting. The folder opening code moves unchanged into its own private method, so the setOpenMode(0), setFolderListener(recentContent) and openFolder calls keep their order and arguments. The only difference is when they run.

onClick still calls bind() first, so the load starts exactly as before. It then resets the counter, sets the pending flag and makes the first check at once. If the content already reports a positive height, for example on a second tap after the list has loaded, the folder opens in the same click with no delay. That case behaves as today.

Take a first tap while the list is still loading and getContentHeight() returns 0. Under the present lines the folder opens immediately with height 0. Under the new lines the first check sees 0, increments the counter to 1 and posts a retry. Say the load finishes around 120 ms and the content then reports a height of, say, 600. The fourth check, at about 150 ms, sees 600 and opens the folder at 600. If there are no recently installed apps and the height probably stays 0, the eleventh check sees the counter at 10, equal to OPEN_MAX_RETRIES. It opens the folder with 0, which is exactly what today's code would have done.

Repeated taps need care. With a delay in place, a user who taps twice quickly would otherwise queue two chains of checks and call openFolder twice. So onClick returns early while the pending flag is set. The flag is cleared just before the folder is opened, so a later tap, after the folder has been closed, starts a fresh wait as usual. I also make the check itself return early when the flag is not set. That way a Runnable that slipped past a cancellation does nothing.

Cancellation matters in two places. applyRecentInfo inflates a brand new RecentAppsContent and replaces the field. A retry still pending from before would then read the new content's height and open it, though the user tapped the old one. So applyRecentInfo cancels any pending open before inflating. Cancelling clears the flag and the counter and removes the Runnable from the queue. The second place is when the icon leaves the window, for example when its page or workspace is torn down. A delayed open after that would call openFolder with a view that is no longer on screen. I override onDetachedFromWindow to cancel and then call super. BubbleTextView probably relies on its own handling there, so super must still run. Since the method is protected on View, I declare the override protected too. Whether BubbleTextView widens it still has to be checked against that class; in the usual launcher code it stays protected.

I compare getContentHeight() only with "> 0" and pass it straight to openFolder as today. The change therefore makes no new assumption about its exact numeric type. If the content reports a nonzero minimum height even while empty, the first check succeeds and the tap behaves exactly as now. Apart from a cancelled wait, the change can only delay an open, never prevent one.

Two comments become false and need mending. The class comment says a tap opens the content at the height the content reports. It should now say that the open waits briefly for a reported height and falls back after a short bound. The comment in onClick about opening with whatever height the content holds at that moment must describe the bounded wait. The javadoc on applyRecentInfo still holds, because onClick still needs the content created there. The comment on mPackageInfo, and the way Launcher and RecentUtil use that field, stay as they are. Callers that call applyRecentInfo or test for RecentAppsShortcut in RuiFolder are unaffected. Nothing public is renamed, and no new public member appears.

A test should pin down five behaviours. First, with the content already reporting a positive height, one tap opens the folder exactly once and synchronously, with that height. Second, with the height at 0 and becoming positive after a few queue ticks, the folder opens once, with the later height. Third, with the height stuck at 0, the folder opens once after the retry bound, with 0. Fourth, a second tap during the wait does not cause a second openFolder. Fifth, calling applyRecentInfo or detaching the view during the wait results in no open at all, and a following tap still works.

@@ -2,7 +2,9 @@
  * Draws the launcher icon that opens the recently installed apps popup. applyRecentInfo builds the
  * icon from a theme background or a bundled one, inflates a RecentAppsContent, links the two and
  * starts the list load. A tap opens that content in the Launcher's RuiFolder at the height the
- * content reports. The static package list is a cache that RecentUtil fills on its first lookup
+ * content reports; while the content still reports no height, the open waits briefly for it and
+ * falls back to the current height after a short bound. The static package list is a cache that
+ * RecentUtil fills on its first lookup
  * and reuses after that.
  */
 package com.android.launcher3.widget.recentInstallApp;
@@ -44,6 +46,25 @@
 	
 	private RecentAppsContent recentContent;
 	
+	/**
+	 * Delay between checks while a tap waits for the content to report a height.
+	 */
+	private static final int OPEN_RETRY_DELAY_MS = 50;
+	/**
+	 * Number of checks after which the folder is opened with whatever height the content holds.
+	 */
+	private static final int OPEN_MAX_RETRIES = 10;
+	
+	private int mOpenRetries;
+	private boolean mOpenPending;
+	
+	private final Runnable mOpenWhenReady = new Runnable() {
+		@Override
+		public void run() {
+			tryOpenFolder();
+		}
+	};
+	
 	private Context mContext;
 	
 	public RecentAppsShortcut(Context context, AttributeSet attrs) {
@@ -74,6 +95,8 @@
         setCompoundDrawablePadding((int)((grid.folderIconSizePx - grid.iconSizePx) / 2.0F));
         setText(R.string.recentApps_logo);
         setTag(info);
+        // A tap still waiting on the old content must not open the new one.
+        cancelPendingOpen();
         recentContent = (RecentAppsContent)LayoutInflater.from(mContext).inflate(R.layout.widget_recentinstallapps_layout,null);
         
         recentContent.setRecentSci(this);
@@ -84,15 +107,51 @@
     @Override
     public void onClick(View v) {
         if(DEBUG) Log.v(TAG,"==>onClick");
-        // Starts the load if the grid is still empty; the folder then opens with whatever height
-        // the content holds at that moment.
+        if (mOpenPending) {
+            // A previous tap is still waiting for the content; ignore repeated taps.
+            return;
+        }
+        // Starts the load if the grid is still empty; the folder opens once the content reports
+        // a height, or after OPEN_MAX_RETRIES checks with whatever height it holds by then.
         recentContent.bind();
+        mOpenPending = true;
+        mOpenRetries = 0;
+        tryOpenFolder();
+    }
+
+    private void tryOpenFolder() {
+        if (!mOpenPending) {
+            return;
+        }
+        if (recentContent.getContentHeight() > 0 || mOpenRetries >= OPEN_MAX_RETRIES) {
+            mOpenPending = false;
+            openFolderNow();
+            return;
+        }
+        mOpenRetries++;
+        postDelayed(mOpenWhenReady, OPEN_RETRY_DELAY_MS);
+    }
+
+    private void openFolderNow() {
         final Launcher launcher = (Launcher) mContext;
         RuiFolder ruiFolder = launcher.getIosFolder();
         ruiFolder.setOpenMode(0);
         // Registers the content so its close callback can restore this icon's label.
         ruiFolder.setFolderListener(recentContent);
         ruiFolder.openFolder(this, recentContent,recentContent.getContentHeight());
+    }
+
+    private void cancelPendingOpen() {
+        mOpenPending = false;
+        mOpenRetries = 0;
+        removeCallbacks(mOpenWhenReady);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never open the folder for an icon that has left the window.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
     }
 
     @Override
